A group of filter tags always allows any number of choices. For groups whose tags exclude each other, such as a sort order or a price band, a user can pick several at once and end up with a contradictory filter. Let the owner of a group opt in to single choice: picking a new tag then deselects whatever was chosen before, on screen as well as in the chosen ids and names, with one callback per tap. Tapping the chosen tag still clears it. A selection loaded with several tags stays until another tag is picked. Groups that do not opt in behave as today.

Today a tap is a pure toggle on one tag. The search leaves i equal to categoryIds.size() when the tapped tag's id is not among the chosen ones, and that branch sets the tag's select flag and adds its id, with the name following in the same step. Nothing there looks at what else is chosen, so the selection simply grows. The adapter has no notion of a group in which one choice rules out another, and the owner has no setting to ask for it.

Take three tags with ids 11, 12 and 13, named Red, Blue and Green, with Red already chosen. categoryIds is [11] and selectedStrings is ["Red"]. A tap on Blue ends the search at i = 1, which equals the size, so the lists become [11, 12] and ["Red", "Blue"], and both flags are true. For a colour filter that is right. For a price band it is not.

The owner could try to repair this from the callback, but that is a poor place for it. The callback receives only index, which identifies the group and not the tapped tag, so the owner would have to work out which entry is new, then edit two lists and the select flags from outside and redraw the group. The adapter knows the tapped position at the moment of the tap, so the rule belongs here.

I make it a boolean that is false unless someone sets it, with a setter rather than another constructor argument. The owner that builds this adapter passes a context and a callback, and that construction keeps compiling and keeps multiple choice. With the flag off, the adding branch tests one boolean and then does exactly what it does now.

A numeric maximum would be more general, but it raises a question I cannot settle from this code: whether a tap beyond the limit should be refused or should push out the oldest choice. For a limit of one, replacing is the natural answer, because refusing would force the user to clear the old tag first. A plain on or off switch covers the real need without inventing a policy for the rest.

Emptying the two lists is not enough, because each row draws from its entity's select flag. A tap restyles its own row directly and does not notify the adapter, so a previously chosen row would keep its red border and text. In single choice mode I therefore take the flag off every other selected tag and call notifyItemChanged for its position. That redraws only the rows that change and leaves the tapped row to its existing direct restyling. notifyDataSetChanged would also work, but it would rebind the whole group for what is normally one row.

The order matters. The earlier choices go before the tapped tag is added, so clearing categoryIds and selectedStrings cannot wipe the new entry. In the example, the tap on Blue with single choice on takes the flag off Red, notifies position 0, empties both lists, and then the existing lines give [12] and ["Blue"]. The owner still hears about the tap once, since the drop itself calls nothing back. A second tap on Blue finds its id at i = 0 while the size is 1, so it skips the new step and toggles off as before, leaving nothing chosen.

I clear the lists in place and do not assign new ones. The owner keeps references to this adapter's categoryIds and selectedStrings in its own per-group collections, so replacing the objects would leave it holding a stale selection. For the same reason the flags are changed on the entities themselves, just as a tap already does for its own tag.

Two edge cases deserve a decision. First, a tag may be flagged as selected without its id being in categoryIds, depending on what was loaded; going by the flag rather than by id means such a row is also cleared when another tag is picked. Second, switching the mode on, or loading several ids while it is on, does not trim the selection. Choosing which one survives would be a guess, so the setter's comment says that the extra choices stay until the next tap that adds a tag. Tapping one of several loaded tags just removes that one.

A test should pin down the default first: with the mode off, picking Red and then Blue keeps both ids and both names. With it on, the same taps should leave only Blue in both lists, Red's flag false, a change notification for Red's position and one callback per tap. It should also check that a repeated tap empties the group, that a reference to categoryIds taken beforehand shows the new content, and that a group loaded with 11 and 12 keeps both until 13 is picked, after which only 13 remains.

@@ -2,8 +2,9 @@
  * Shows one group of filter tags as a flat list in which each tap toggles a tag and reports back
  * through a callback. setList loads the tags, the ids and names already chosen, and index. A tap
  * updates the tag's select flag, categoryIds and selectedStrings, restyles that row directly
- * without notifying the adapter, and passes index to callBackOperate. setZero loads new tags while
- * dropping all chosen ids and names.
+ * without notifying the adapter, and passes index to callBackOperate. In single choice mode a tap
+ * that adds a tag first drops the others chosen in the group, and their rows are redrawn through
+ * the adapter. setZero loads new tags while dropping all chosen ids and names.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -37,9 +38,24 @@
      * Value given to setList, handed unchanged to the callback on every tap.
      */
     public int index;
+    /**
+     * When true, adding a tag replaces the tags already chosen in this group. Off by default, so
+     * any number of tags can be chosen.
+     */
+    private boolean singleChoice;
     public ProprietaryScreenChildAdapter(Context ctx, CallBackWithInt callBackOperate) {
         super(ctx);
         this.callBackOperate=callBackOperate;
+    }
+
+    /**
+     * Sets whether at most one tag should be chosen at a time. When on, tapping a tag that is not
+     * chosen deselects all others, and tapping the chosen tag still clears it. A selection that
+     * already holds several tags is not trimmed here or in setList; the extra ones stay until the
+     * next tap that adds a tag.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -73,6 +89,10 @@
                     }
                 }
                 if (i==categoryIds.size()){
+                    if (singleChoice){
+                        // Must run before the tapped tag is added, because it empties both lists.
+                        dropOtherChoices(position);
+                    }
                     cateList.get(position).setSelect(true);
                     categoryIds.add(cateList.get(position).getId());
                     // The name is appended in the same step as the id, so both lists grow in
@@ -97,6 +117,24 @@
         }
 
 
+    }
+
+    /**
+     * Clears all chosen ids and names and takes the select flag off every tag except the one at
+     * position, redrawing each row that changes. The lists are emptied in place, so an owner that
+     * holds a reference to them sees the new selection.
+     */
+    private void dropOtherChoices(int position){
+        for (int i=0; i < cateList.size(); i++) {
+            CateEntity cate=cateList.get(i);
+            // Goes by the flag, since that is what the row draws.
+            if (i!=position&&cate.isSelect()){
+                cate.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        categoryIds.clear();
+        selectedStrings.clear();
     }
 
     public void setList(ArrayList<CateEntity> cateEntities,ArrayList<Integer> list,ArrayList<String> selectedStrings,int index){
